ProgressiveSeekArrowsView shows a higher seek level by switching triangles from semi-transparent to opaque in a single redraw. On a TV screen the change is easy to miss, and a jump of several levels gives no sense of progression.

When the level rises while the view is on screen, the newly reached triangles should brighten smoothly, one after another, in the seek direction. A lower level, a change of direction or an update to a hidden view should still appear at once. Setting the same value again must not disturb a running transition, and the settled picture must stay as it is today.

The view has two pieces of public state, direction and filledCount. Each setter stores its value and calls invalidate(). onDraw then computes a Boolean isFilled for each triangle and picks either filledPaint, which is opaque white, or dimPaint, which is white with SEMITRANSPARENT_ALPHA. Nothing exists between these two paints, so every level change is a hard switch on the next draw. For a control whose purpose is to show progressive seeking, that is the missing part.

The cause is that the drawing reads filledCount directly, and filledCount is an Int. To show a level on its way up, I need a second value that may be fractional and that trails the requested level for a short time. I call it displayedLevel. filledCount keeps its type, its clamping and its meaning as the requested level, so code that reads it back still gets the new level immediately and not an intermediate one.

With a fractional level, the Boolean becomes a fraction. Each triangle gets a rank, which is its place in the fill order: the index itself for FORWARD, and TRIANGLE_COUNT - 1 - index for BACKWARD. The brightness fraction is displayedLevel minus the rank, limited to the range 0 to 1. The alpha is interpolated between SEMITRANSPARENT_ALPHA, which is 51, and 255. Because ranks follow each other, a jump over several levels lights the triangles in sequence without separate timing for each one.

Take FORWARD with filledCount going from 1 to 2. Under the present lines the alphas are 255, 51, 51, 51 in one draw and 255, 255, 51, 51 in the next. Under the new lines the same start and end appear, but when displayedLevel is 1.5 the second triangle has the fraction 0.5 and therefore alpha 153. For a jump from 1 to 4, the moment when displayedLevel is 2.5 gives 255, 255, 153, 51, so the third triangle is brightening while the fourth still waits.

The settled picture has to match the current one exactly. When displayedLevel equals filledCount, a rank below the level gives the fraction 1 and alpha 255, and any other rank gives 0 and alpha 51. For BACKWARD with level 2, indices 3 and 2 have ranks 0 and 1, so they are the opaque ones, which is what the existing comparison index >= TRIANGLE_COUNT - filledCount selects. The comment about level 2 filling indices 2 and 3 therefore stays correct.

Two fixed paints can no longer express the result, so I replace them with a single white paint whose alpha is set before each drawPath call. Blending by drawing a dim triangle with a partly opaque one on top would also work, but it doubles the path drawing and makes the resulting alpha harder to reason about. Changing one Paint between draw calls is safe, since the canvas uses the paint's state at the time of each call. It also allocates nothing during drawing, in keeping with the shared trianglePath.

For the timing I use the platform's ValueAnimator, which produces float values between two levels and follows the system animator scale. The alternative is to measure elapsed time inside onDraw and keep invalidating, but that mixes state changes into drawing and needs its own end condition. One animator instance is enough, because only one level transition can run at a time. Before each start it gets new values, beginning at displayedLevel, so a second raise in the middle of a fade continues from the brightness on screen instead of jumping back. I choose 150 ms so that the indicator does not lag noticeably behind the real seek level.

Falling levels deserve a decision of their own. Fading downwards would leave triangles brighter than the requested level for a moment, which overstates the seek speed. There is also an ordering trap. If a caller reverses at level 3 by setting direction first and filledCount to 1 afterwards, a downward fade would begin with three bright triangles in the new direction. Applying any drop immediately avoids both problems. The test is against displayedLevel and not against the previous filledCount: if a fade towards 3 has only reached 1.4 and the level is then set to 2, the picture still has to rise.

A real change of direction also ends the running fade. The ranks reverse, so continuing would make a half-lit triangle jump to the other side of the row. I therefore stop the animator and set displayedLevel to filledCount before redrawing. The time bar passes BACKWARD when its own direction value is -1, and it probably assigns both properties together on each seek step, so either order of assignment has to give a sensible result. With filledCount set first and direction second, the fade that has just started is simply dropped and the final level appears.

Repeated assignments matter just as much. A held key probably leads to the same direction and level being set many times. Without a check, the same direction would cut a fade short, and the same level would restart it from its current position with the full duration, so it might hardly finish. Both setters therefore return early when the stored value does not change. For filledCount the comparison happens after clamping, so setting 9 while the level is already 4 counts as no change. The invalidate() lost in that case is not needed, because nothing in the picture differs.

Visibility and lifecycle come next. If the view or one of its parents is hidden, or the view is not attached, isShown is false and the level is applied at once, so the view does not open with the tail of a transition that nobody saw begin. When the view leaves its window, onDetachedFromWindow stops the animator and settles on the requested level. That way no animator keeps ticking for a detached view, and re-attaching it shows the right picture. displayedLevel never goes below 1, since it starts at the initial filledCount and only moves between clamped levels, so the first triangle in the fill order stays opaque throughout.

The class documentation says that filledCount is the number of triangles drawn as opaque. During a fade that is only true of the end state, so I reword the property description and add a short statement of when a change is animated and when it is immediate. The clamping comment in the setter remains accurate. No caller has to change anything, as both properties keep their names and types, and the effect applies to every raise made while the view is shown.

Tests should pin down the settled alphas for each level in both directions, as these must equal the current ones. With a controlled animation clock and an attached, visible view, they should check that a raise passes through intermediate alphas in rank order and ends at 255. Further cases are a drop during a fade, a direction change during a fade, a repeated assignment that must not extend the duration, a raise while the view is hidden, and detaching in the middle of a fade. Whether 150 ms feels right still has to be judged on a real TV.

@@ -1,5 +1,6 @@
 package com.alletec.doris.ui.view.components.tv.timebar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,8 +16,11 @@
  * Filled (opaque) triangles indicate the current seek level,
  * while semi-transparent triangles indicate remaining capacity.
  *
+ * When the level rises while the view is shown, the newly reached triangles brighten one after
+ * another. A lower level, a new direction or a change to a hidden view is applied at once.
+ *
  * @property direction Forward or [BACKWARD] seek direction.
- * @property filledCount Number of triangles to draw as opaque (1..[TRIANGLE_COUNT]).
+ * @property filledCount Number of opaque triangles once any fade has ended (1..[TRIANGLE_COUNT]).
  */
 class ProgressiveSeekArrowsView @JvmOverloads constructor(
     context: Context,
@@ -31,26 +35,41 @@
 
     var direction: Direction = Direction.FORWARD
         set(value) {
+            // Repeating the current direction must not cut a running fade short.
+            if (value == field) return
             field = value
-            invalidate()
+            // The fill order reverses, so a fade begun in the old direction is dropped.
+            snapDisplayedLevel()
         }
 
     var filledCount: Int = 1
         set(value) {
             // Values are clamped, so 0 becomes 1 and 9 becomes 4; at least one triangle is always
             // opaque.
-            field = value.coerceIn(1, TRIANGLE_COUNT)
-            invalidate()
+            val level = value.coerceIn(1, TRIANGLE_COUNT)
+            // Repeating the current level must not restart the fade that is heading for it.
+            if (level == field) return
+            field = level
+            updateDisplayedLevel()
         }
 
-    private val filledPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // The alpha is set for each triangle while drawing.
+    private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.WHITE
     }
 
-    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = Color.argb(SEMITRANSPARENT_ALPHA, 255, 255, 255)
+    /**
+     * Level currently drawn. It trails [filledCount] during a fade and equals it otherwise.
+     */
+    private var displayedLevel = filledCount.toFloat()
+
+    private val levelAnimator = ValueAnimator().apply {
+        duration = LEVEL_FADE_DURATION_MS
+        addUpdateListener { animator ->
+            displayedLevel = animator.animatedValue as Float
+            invalidate()
+        }
     }
 
     private val trianglePath = Path()
@@ -75,17 +94,48 @@
 
             // Forward fills from the left and backward fills from the right. With filledCount 2,
             // backward fills indices 2 and 3.
-            val isFilled = when (direction) {
-                Direction.FORWARD -> index < filledCount
-                Direction.BACKWARD -> index >= TRIANGLE_COUNT - filledCount
+            val rank = when (direction) {
+                Direction.FORWARD -> index
+                Direction.BACKWARD -> TRIANGLE_COUNT - 1 - index
             }
 
             // The one shared path is reset and rebuilt for each triangle, so drawing allocates no
             // new Path.
             buildTrianglePath(left, top, right, bottom, direction)
-            val paint = if (isFilled) filledPaint else dimPaint
-            canvas.drawPath(trianglePath, paint)
+            trianglePaint.alpha = alphaForRank(rank)
+            canvas.drawPath(trianglePath, trianglePaint)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        snapDisplayedLevel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateDisplayedLevel() {
+        val targetLevel = filledCount.toFloat()
+        // Fading down would overstate the seek level for a moment, so only a rise is animated.
+        if (targetLevel <= displayedLevel || !isShown) {
+            snapDisplayedLevel()
+            return
+        }
+        levelAnimator.cancel()
+        levelAnimator.setFloatValues(displayedLevel, targetLevel)
+        levelAnimator.start()
+    }
+
+    private fun snapDisplayedLevel() {
+        levelAnimator.cancel()
+        displayedLevel = filledCount.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Alpha of the triangle at [rank] in fill order. At level 1.5, rank 1 is halfway to opaque.
+     */
+    private fun alphaForRank(rank: Int): Int {
+        val fraction = (displayedLevel - rank).coerceIn(0f, 1f)
+        return (SEMITRANSPARENT_ALPHA + (OPAQUE_ALPHA - SEMITRANSPARENT_ALPHA) * fraction).toInt()
     }
 
     private fun buildTrianglePath(
@@ -118,6 +168,8 @@
     companion object {
         private const val TRIANGLE_COUNT = 4
         private const val SEMITRANSPARENT_ALPHA = 51 // 20% of 255
+        private const val OPAQUE_ALPHA = 255
         private const val HORIZONTAL_GAP_DP = 2f
+        private const val LEVEL_FADE_DURATION_MS = 150L
     }
 }
